The agreement dialog always shows the same bundled risk agreement page, whatever screen opens it. Any other consent text needs a near-copy of this dialog. Callers should be able to choose which bundled HTML page the dialog loads. Callers that choose nothing should keep getting the risk agreement exactly as they do today.

Today initContent loads one fixed string, "file:android_asset/risk_agree.html". It passes that string to webView.loadUrl and again to JSHookAop.loadUrl. The Builder can already set button labels, whether there is a countdown, and several text options. It has no say over the page itself. So the dialog's countdown, its 90% width and its agree/decline buttons can only ever sit over one document. Two fragments in the app already build this dialog through the Builder. Both want the risk agreement and never pass anything about the page.

I want an optional Builder setting that names a file under android_asset. It travels to the fragment in the arguments Bundle, like the other options. I read it in initContent, right where the URL is built, rather than adding it to initBundle. initBundle only fills fields that initMenu needs. The page name is needed in one spot, and reading it there keeps the whole decision in one method. I could instead accept a full URL, but that would let callers point the web view at arbitrary locations. This dialog only needs bundled pages, so I take just the file name and always put the existing "file:android_asset/" prefix in front of it.

In build(), the value goes into the Bundle with putString under "contentAsset", next to the existing puts. The new Builder field and its chained setter sit just above build(). They return this, like every other setter. In initContent, getArguments() may be null, the same case initBundle already guards against. The stored name may also be null or empty. In all of those cases I fall back to risk_agree.html, so anything built without the new setter behaves exactly as before. Whatever URL results is passed to both loadUrl and JSHookAop.loadUrl. The analytics hook therefore keeps seeing the same URL the web view loads. Nothing about the buttons, the countdown or the click handling changes.

For example, a Builder with only negativeMenuText, positiveMenuText and needCountDown(true) gives a null "contentAsset". initContent then loads "file:android_asset/risk_agree.html", the same string as today. A Builder that also calls contentAsset("privacy_agree.html") now loads "file:android_asset/privacy_agree.html". Today that page cannot be reached at all. An empty string behaves like not calling the setter and yields the risk agreement URL.

A test should build a dialog without the setter and check that the arguments hold no usable "contentAsset" and that the risk agreement URL is chosen. It should then build one with a name and check that the Bundle carries that exact string and that the loaded URL is the prefix followed by the name. The existing "leftMenu", "rightMenu" and "isNeedCountDown" keys should still come back unchanged, so the countdown and button setup keep working.

@@ -75,11 +75,17 @@
     }
 
     protected void initContent() {
-        // Loads the bundled risk_agree.html asset. The same URL is also passed to the analytics
-        // SDK's JS bridge hook.
+        // Loads a bundled asset page: the one named through the Builder, or risk_agree.html when
+        // none was given. The same URL is also passed to the analytics SDK's JS bridge hook.
+        final Bundle arguments = getArguments();
+        String asset = arguments != null ? arguments.getString("contentAsset") : null;
+        if (TextUtils.isEmpty(asset)) {
+            asset = "risk_agree.html";
+        }
+        final String url = "file:android_asset/" + asset;
         WebView webView = this.webView;
-        webView.loadUrl("file:android_asset/risk_agree.html");
-        JSHookAop.loadUrl(webView, "file:android_asset/risk_agree.html");
+        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, url);
     }
 
     protected void initMenu() {
@@ -305,6 +311,16 @@
             return this;
         }
 
+        /**
+         * File name of the bundled page under android_asset. Null or empty keeps risk_agree.html.
+         */
+        private String contentAsset;
+
+        public Builder contentAsset(String contentAsset) {
+            this.contentAsset = contentAsset;
+            return this;
+        }
+
         public DialogAgreeConfirm build() {
             DialogAgreeConfirm dialog = new DialogAgreeConfirm();
             // Values go into the arguments Bundle under the keys that initBundle reads back, e.g.
@@ -322,6 +338,8 @@
             bundle.putInt("leftBtnColor", leftColor);
             bundle.putInt("rightBtnColor", rightColor);
             bundle.putBoolean("isNeedCountDown", isNeedCountDown);
+            // Read back by initContent rather than initBundle.
+            bundle.putString("contentAsset", contentAsset);
             dialog.setArguments(bundle);
             // The callback and cancel flags are set on the fragment itself, not in the bundle.
             dialog.setDialogCallback(callback);
